Callers of ChunkedOutput get the chunk offsets and lengths but cannot tell whether all chunks were actually closed. An advance that steps over a chunk boundary leaves entries unfilled without any signal. Let callers ask how many chunks are closed and whether the output is complete.

The class advances a unit counter and closes the current chunk only when that counter is a multiple of chunkSize or equals totalLength. setCapacity moves the counter by several units at once, so it can step over a boundary, and its own comment admits as much. The arrays are sized once up front, so a missed boundary shows up only as entries that never get filled, and nothing public says how many are real. EncoderSink hands this buffer out through getBuffer, so whoever reads the arrays there probably wants to know that before trusting them.

Take totalLength 10 and chunkSize 4, which calls for three chunks. Advancing by 4, 4 and 2 lands on 4, 8 and 10, and each closes a chunk. Advancing by 5 and 5 lands on 5, which closes nothing, and then on 10, which closes one. Today both runs end quietly. With the new methods the first gives getClosedCount 3 and isComplete true, provided no bytes follow the last close; the second gives 1 and false.

I considered making setCapacity close every chunk it passes, but pending is a single byte total and does not say where inside it the skipped boundary fell, so any split would be invented. Throwing would change what existing callers get. A plain query leaves the boundary rule and the recorded values alone.

Comparing the closed count with lengths.length is not enough by itself. After 5 and 5, further advances to 12 and 16 would bring the count to three although the counter has run past the end, so isComplete also requires index to equal totalLength. It requires pending to be zero as well, because bytes written after the last close belong to no chunk. Tests should pin down the 4, 4, 2 and 5, 5 sequences, the overrun to 16, and a write after the final close turning isComplete false again.

@@ -3,7 +3,8 @@
  * start offset and byte length. write puts the bytes at the position held in crc and advances both
  * crc and the pending byte count. flush and setCapacity advance a unit counter and close the
  * current chunk whenever that counter hits a multiple of chunkSize or equals totalLength. The
- * offsets and lengths arrays are sized once in the constructor and read back through the getters.
+ * offsets and lengths arrays are sized once in the constructor and read back through the getters;
+ * getClosedCount and isComplete tell how far they have been filled.
  */
 package com.spire.pdf.packages;
 
@@ -108,12 +109,29 @@
         return chunkSize;
     }
 
+    /**
+     * Number of chunks closed so far, which is also the number of lengths recorded.
+     */
+    public long getClosedCount()
+    {
+        return written;
+    }
+
+    /**
+     * True when the unit counter stands at totalLength, every chunk has been closed and no bytes
+     * have been written since the last one was.
+     */
+    public boolean isComplete()
+    {
+        return index == totalLength && written == lengths.length && pending == 0L;
+    }
+
     @Override
     public void setCapacity(int capacity)
     {
         // Uses the same boundary rule as flush but advances by capacity units at once, so a
         // boundary is seen only if the counter lands exactly on a multiple of chunkSize or on
-        // totalLength.
+        // totalLength. Callers can detect a boundary that was stepped over with isComplete.
         index = VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(index, 10) + VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(capacity, 9), 10), 10);
         if (VariantConverter.toUnsignedLong(Long.valueOf(VariantConverter.toUnsignedLong(Long.valueOf(index), 10) % VariantConverter.toUnsignedLong(Long.valueOf(chunkSize), 10)), 10) == 0L || VariantConverter.toUnsignedLong(Long.valueOf(index), 10) == VariantConverter.toUnsignedLong(Long.valueOf(totalLength), 10))
         {
